Three jobs in TaskDispatcher run to a fixed time: the kind 3 tick reposts every 1000 ms, the kind 6 test mode reminder waits 60000 ms, and the kind 12 fade lasts 500 ms. A caller who needs a slower tick or a shorter fade has no way to ask for it. Let callers choose this time in milliseconds at construction, and read or change it later, including while a job is repeating. Callers who say nothing must keep today's times. A time that makes no sense, or one given to any other kind, should be refused with IllegalArgumentException.

Three branches of run carry these literal times. Kind 3 calls scheduler.handler.postDelayed(this, 1000), kind 6 calls handler.postDelayed(this, 60000L), and kind 12 calls animator.setDuration(500). The constructor accepts only a target and a kind, so nothing a caller passes can reach those numbers. Anyone who wants the kind 3 tick every five seconds would need another kind with an almost identical body, which is a poor trade for one number.

The three literals are the same sort of thing: one duration in milliseconds that belongs to the job and not to its target. That suggests a single value on the dispatcher, next to kind and target, instead of a separate setting for each job. The alternative is to put the interval on each target, for example on the scheduler beside running and handler. That would touch several classes, and for kind 6 the target is a plain Handler, which has no place to hold it. Keeping the time here confines the feature to the class that owns the literals.

The two-argument constructor has to stay as it is for callers. VariantHolder builds a dispatcher with itself and kind 8, and that call must keep compiling and must not begin to throw. So the existing constructor fills in the default for its kind, and a new three-argument constructor delegates to it and then applies the caller's time. Kind 8 has no time, so it receives the NO_TIMING marker, and only an explicit attempt to set a time on it is refused.

I want the time to be changeable after construction as well. Kind 3 reposts this same instance, so the running loop is the object itself. If the time were final, slowing the tick would mean clearing running, building a second dispatcher and posting that one. Should running be set again before the first instance's pending run fires, both would keep reposting and the tick would double. Changing the value on the one live instance avoids that handover.

A changed value is read when the job next needs it. For the two reposting kinds that is the next postDelayed call, so a run already queued still fires at its old time. Take a kind 3 job that has just reposted at 1000 ms and is then set to 5000: the next tick comes about a second later, and the one after that about five seconds later. Pulling the queued run forward would mean removing it from the handler, which is more machinery than the need justifies. The Javadoc states the rule so nobody expects an immediate effect.

The caller may well change the time on a different thread from the one that runs the handler. A plain long field could leave the loop reading a stale value, and the language does not promise that a non-volatile long is written in one piece. Making the field volatile settles both points. No lock is needed, because each run reads the value once and nothing else has to change together with it.

Validation matters most for the reposting kinds. A delay of 0 on kind 3 would queue the next run at once for as long as running stays true, which keeps the handler's thread busy for no benefit. Kind 6 would behave the same way in its test mode branch. So both need at least 1 ms. For the fade, 0 is a reasonable request meaning no visible fade, so kind 12 accepts it. Negative numbers make no sense for any of the three.

There is also a trap at the other end. A caller who wants a job to fire practically never might pass Long.MAX_VALUE. The handler adds the delay to the current uptime, that sum overflows to a negative time, and the run becomes due immediately, which is the opposite of the intent. I cap the time at Integer.MAX_VALUE milliseconds, a little under twenty-five days. That is far beyond any sensible tick and nowhere near overflow.

Out-of-range values and kinds without a time all raise IllegalArgumentException from a single method, and the three-argument constructor goes through that same method, so the rules cannot drift apart. I prefer refusing to silently clamping: a job that runs at a different rate from the one requested is harder to notice than an exception at the line that made the mistake. The rejected value is never stored, so a failed change leaves the previous time in force.

In concrete terms, new TaskDispatcher(scheduler, 3) reposts after 1000 ms under the present lines and still does under the new ones. With new TaskDispatcher(scheduler, 3, 5000L), which does not compile today, the same branch passes 5000 to postDelayed. For kind 12, a fade starting from an animated value of 1.0 takes 500 ms by default, and a time of 200 gives the animator a duration of 200 with the same start and end values.

Kind 6 needs a candid word. Its repost sits under TextUtils.equals("online", "test"), which is false as the literals stand, so a chosen time has no visible effect on that job at present. I still connect it, because the branch holds one of the three literals and its literals are probably switched for a test build. Leaving 60000L in place there would make the option quietly incomplete when that happens.

The no-argument constructor assigns kind directly and leaves target null. Left alone, it would still compile, but the new field would stay at 0 and the kind 6 repost would run with no pause in test mode. Delegating to the two-argument constructor with null and 6 gives the same kind and target plus the right default. Kind 7 also reposts, according to the class comment, but it is auto-scroll and is probably paced by the display, so a millisecond setting does not belong there and is refused.

Several comments would otherwise become false or incomplete. The one in the kind 3 branch says the job reposts every 1000 ms, and the one on the fade says 1.0 falls to 0 over 500 ms. Both should describe these as defaults. The class comment should also say which kinds take a time, since kinds are bare integers and that comment is where a reader looks first.

Tests should pin the defaults first: 1000, 60000 and 500 for kinds 3, 6 and 12, NO_TIMING for kind 8, and 60000 for the no-argument constructor. Next come the limits: 0 refused for kinds 3 and 6 but accepted for 12, -1 refused for 12, Integer.MAX_VALUE accepted and one more refused. A controllable looper can then check that a kind 3 job set to 5000 between ticks keeps its queued run and uses the new delay afterwards. A last check should confirm that a refused change leaves the earlier value readable.

@@ -6,6 +6,10 @@
  * socket teardown, popup window display, auto-scroll ticks, a rate-limited two-source fetch and
  * app lifecycle hooks. Kinds 3 and 7 can repost this same instance to run again, and any kind
  * without its own case falls to the default retry branch.
+ *
+ * Kinds 3, 6 and 12 work to a time in milliseconds: the delay before the next run for 3 and 6, the
+ * length of the fade for 12. Each has a default, which the caller can replace at construction or
+ * change later through setTimingMillis. No other kind accepts a time.
  */
 package unnamed;
 
@@ -50,6 +54,29 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * Reported by getTimingMillis for every kind that does not work to a time.
+     */
+    public static final long NO_TIMING = -1L;
+    /**
+     * Longest time accepted. Far larger values would overflow when the handler adds them to the
+     * current uptime, and the job would then run at once instead of much later.
+     */
+    public static final long MAX_TIMING_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Delay between two ticks of kind 3 unless the caller chooses another.
+     */
+    private static final long DEFAULT_TICK_MILLIS = 1000L;
+    /**
+     * Delay between two test mode reminders of kind 6 unless the caller chooses another.
+     */
+    private static final long DEFAULT_REMINDER_MILLIS = 60000L;
+    /**
+     * Length of the kind 12 fade unless the caller chooses another.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+
+    /**
      * Untyped payload; each case casts it to the class that its kind expects.
      */
     public Object target;
@@ -57,10 +84,29 @@
      * Selects the switch branch in run; fixed for the lifetime of the instance.
      */
     public final int kind;
-
+    /**
+     * Time used by kinds 3, 6 and 12, NO_TIMING for the others. Volatile because a repeating job
+     * reads it on its handler's thread while another thread may change it.
+     */
+    private volatile long timingMillis;
+
+    /**
+     * Builds a job that uses the default time of its kind, if the kind has one.
+     */
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.timingMillis = defaultTimingMillis(kind);
+    }
+
+    /**
+     * Builds a kind 3, 6 or 12 job with a time chosen by the caller.
+     *
+     * @throws IllegalArgumentException under the same conditions as setTimingMillis
+     */
+    public TaskDispatcher(Object target, int kind, long timingMillis) {
+        this(target, kind);
+        setTimingMillis(timingMillis);
     }
 
     @Override
@@ -460,12 +506,12 @@
                 // State 3 is set before restarting, so a repeated run in that state returns early.
                 scroller.A = 3;
                 // Starts from the current animated value, which must be a Float, e.g. 1.0 falls to
-                // 0 over 500 ms.
+                // 0 over timingMillis, which is 500 ms by default.
                 animator.setFloatValues(
                         ((Float) animator.getAnimatedValue()).floatValue(),
                         0.0f
                 );
-                animator.setDuration(500);
+                animator.setDuration(timingMillis);
                 animator.start();
                 return;
             }
@@ -673,11 +719,13 @@
 
             case 3: {
                 DelayedTaskScheduler scheduler = ((DelayedTaskScheduler) target);
-                // lastRun is updated on every tick, and the job reposts itself every 1000 ms while
-                // running stays true; clearing running stops it after the current tick.
+                // lastRun is updated on every tick, and the job reposts itself after timingMillis,
+                // 1000 ms by default, while running stays true; clearing running stops it after
+                // the current tick. The time is read anew on each tick, so a change made in
+                // between applies from the next repost on.
                 scheduler.lastRun = System.currentTimeMillis();
                 if (scheduler.running) {
-                    scheduler.handler.postDelayed(this, 1000);
+                    scheduler.handler.postDelayed(this, timingMillis);
                 }
                 return;
             }
@@ -688,7 +736,8 @@
                 if (TextUtils.equals("online", "test")) {
                     Logs.warn("Athena is in Test mode\uff0cshould not release this APK\uff08\u6d4b\u8bd5\u6a21\u5f0f\uff09["
                             + AppContext.instance.getPackageName() + "]");
-                    handler.postDelayed(this, 60000L);
+                    // The reminder repeats after timingMillis, 60000 ms by default.
+                    handler.postDelayed(this, timingMillis);
                 } else {
                     TextUtils.equals("online", "online");
                 }
@@ -717,9 +766,58 @@
     }
 
     /**
-     * Builds the kind 6 job with target left null.
+     * Builds the kind 6 job with target left null and the default time.
      */
     public TaskDispatcher() {
-        kind = 6;
+        this(null, 6);
+    }
+
+    /**
+     * Returns the time this job works to in milliseconds, or NO_TIMING if its kind has none.
+     */
+    public long getTimingMillis() {
+        return timingMillis;
+    }
+
+    /**
+     * Changes the time this job works to. A run that is already queued and a fade that is already
+     * started keep their old time; the new one applies from the next repost or the next fade.
+     *
+     * @param timingMillis at least 1 for kinds 3 and 6, at least 0 for kind 12, and at most
+     *                     MAX_TIMING_MILLIS
+     * @throws IllegalArgumentException if this kind has no time or the value is out of range; the
+     *                                  previous time then stays in force
+     */
+    public void setTimingMillis(long timingMillis) {
+        if (defaultTimingMillis(kind) == NO_TIMING) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a time");
+        }
+        long minimum = minimumTimingMillis(kind);
+        if (timingMillis < minimum || timingMillis > MAX_TIMING_MILLIS) {
+            throw new IllegalArgumentException("Time for kind " + kind + " must be between "
+                    + minimum + " and " + MAX_TIMING_MILLIS + " ms, got " + timingMillis);
+        }
+        this.timingMillis = timingMillis;
+    }
+
+    private static long defaultTimingMillis(int kind) {
+        switch (kind) {
+            case 3:
+                return DEFAULT_TICK_MILLIS;
+            case 6:
+                return DEFAULT_REMINDER_MILLIS;
+            case 12:
+                return DEFAULT_FADE_MILLIS;
+            default:
+                return NO_TIMING;
+        }
+    }
+
+    /**
+     * A fade may take no time at all, but a job that reposts itself without any delay would keep
+     * its handler's thread busy.
+     */
+    private static long minimumTimingMillis(int kind) {
+        return kind == 12 ? 0L : 1L;
     }
 }
